`equalsRange(other, offset, length)` on array-backed sequences ignores its `offset` argument. It always compares this sequence's first `length` bytes with the first `length` bytes of `other`. The overrun check and its message also assume an offset of zero. Any caller passing a nonzero offset gets a wrong answer, or no exception where one is due.

Range comparison should honour the offset and reject ranges that run past the end of the other sequence. The class should also offer allocation-free region matching and byte/subsequence search over its backing array. Today, checking whether one range appears in another means building substring views and comparing them.

`equalsRange` takes three arguments: the other sequence, an `offset` into that sequence, and a `length`. The name and the second guard's message ("Ran off end of other: 0, …") make the intended contract plain. The first `length` bytes of this sequence are compared against `length` bytes of `other` starting at `offset`. The body never reads the `offset` parameter. The guard tests `length > other.size()` instead of the end of the offset range, and the message has a literal `0` where the offset belongs.

The array loop shows the same thing. It starts `offset2` at `otherData.offset()`, the window start of the other array, with nothing added for the requested offset. The fallback for non-array sequences calls `other.substring(0, length)` rather than a substring starting at `offset`.

Take a concrete case. This sequence wraps {1, 2, 3, 4} and `other` is a plain array-backed sequence wrapping {9, 1, 2, 3}. A call of `equalsRange(other, 1, 3)` should compare {1, 2, 3} with other's bytes 1 to 3, also {1, 2, 3}, and answer true. Today both guards pass because 3 is not above 4. The loop then compares {1, 2, 3} with {9, 1, 2} and returns false at the first byte. A call of `equalsRange(other, 2, 3)` asks for bytes 2 to 4 of a four-byte sequence and should be rejected. Today it passes the guards and quietly returns false.

`equals` only ever calls `equalsRange(otherData, 0, size())`, so equality itself is not affected. Any other caller that relies on the offset is, probably including range comparisons made from other sequence types. The method is package-private and final here, so nothing else can repair it.

The core fix is one comparison routine that takes a start position on both sides. I will put it in a private helper, `matchesAt(start, other, otherStart, length)`. It does the direct array loop when `other` is a `ByteArrayData`, shifting both indexes by the respective `offset()` plus the requested start. Otherwise it falls back to substring views compared with `equals`, as the current code does. A zero length answers true up front. That avoids taking an empty substring on both sides just to compare them.

`equalsRange` then keeps its guards and delegates with `matchesAt(0, other, offset, length)`. The second guard becomes `offset < 0 || length > other.size() - offset`. I write it as a subtraction rather than `offset + length > other.size()` so a large offset cannot overflow into a passing check. Its message reports the real offset. For offset 0 the message text is exactly what it is today, so existing callers see no difference.

I leave the first guard and its "Length too large" text untouched. It compares against `other.size()` and prints `size()`, which is odd. But that text is something callers may already see, and the task does not ask for it to change.

Once a two-sided comparison exists, it is the natural base for what callers otherwise do with substrings. The class comment stresses that `substring` returns views rather than copies, but each view is still an allocation. Asking whether a region of one sequence matches a region of another should not need two objects per probe.

So I expose `regionMatches(start, other, otherStart, length)`. Unlike `equalsRange`, it treats out-of-range requests as "does not match" rather than throwing, in the manner of string region matching. Negative starts, a negative length, or a range past either end all return false. The bounds use `size() - start` and `other.size() - otherStart`, which cannot overflow once both starts are known to be non-negative.

Search builds on the same pieces. `indexOf(byte, fromIndex)` scans the backing array from `offset() + fromIndex` to `offset() + size()` and returns the position relative to the sequence, not the array. That matters for bounded views whose window starts partway through a larger array. A negative `fromIndex` is clamped to zero. A `fromIndex` at or beyond `size()` returns -1 before any index arithmetic, so adding a large value to a nonzero `offset()` cannot overflow into a negative array index.

`indexOf(ByteSequence, fromIndex)` uses the byte search to skip to candidates that start with the target's first byte. It then confirms each one with `matchesAt`. The last candidate position is `size() - target.size()`, so any target longer than this sequence gives -1 immediately. An empty target is found at the clamped `fromIndex` whenever that lies within the sequence or at its end, matching the usual string convention.

For example, searching {1, 2, 3, 2, 3} for {2, 3} from index 2 skips to the 2 at index 3 and confirms it. The result is 3. Searching from index 4 returns -1, because 4 is past the last candidate position of 3.

I considered writing the search with `byteAt` on both sides instead of the array, but that is wrong for a subclass. `byteAt` here indexes `bytes` directly without adding `offset()`, so a bounded view probably overrides it to shift and bounds-check. Working on `this.bytes` with explicit `offset()` arithmetic matches what `partialHash`, `isValidUtf8`, `toStringInternal` and `writeTo` already do. It keeps every new read of this sequence's own bytes correct for any window, whatever the subclass does with `byteAt`.

For non-array targets, the candidate confirmation still goes through substring views and their own `equals`. That mirrors the existing fallback and avoids guessing how other sequence types are laid out. Candidates are pre-filtered by the first byte, so the extra views appear only on first-byte hits.

The class comment lists the operations that start at `offset()`. It needs to name range comparisons and searches so it stays true. The comment inside `equalsRange` moves with the logic and should say that `other` is read from `offset`.

Tests should pin down several cases. `equalsRange` should return true for the {1, 2, 3, 4} / {9, 1, 2, 3} case at offset 1. It should throw with the message "Ran off end of other: 2, 3, 4" at offset 2, and a negative offset should throw as well. Offset 0 must behave exactly as before, including the "Length too large" message. The same calls should be repeated against a bounded view from `substring`, so the window start is nonzero on one or both sides. `regionMatches` should return false rather than throwing for each out-of-range shape. `indexOf` needs an empty target, a target longer than the sequence, a match at the very end, a negative `fromIndex`, and a `fromIndex` near `Integer.MAX_VALUE` on a view with a nonzero offset.

@@ -1,8 +1,10 @@
 /*
- * Wraps a byte array as a leaf byte sequence. Reads, hashing, decoding, UTF-8 checks and writes
- * all start at offset(), so a subclass can expose a window of a larger array. substring returns
- * bounded views over the same array rather than copies. equals first compares sizes and any cached
- * hash codes, and only then falls back to a byte-by-byte scan.
+ * Wraps a byte array as a leaf byte sequence. Reads, hashing, decoding, UTF-8 checks, writes,
+ * range comparisons and searches all start at offset(), so a subclass can expose a window of a
+ * larger array. substring returns bounded views over the same array rather than copies. equals
+ * first compares sizes and any cached hash codes, and only then falls back to a byte-by-byte scan.
+ * Region matching and searching work directly on the array without building substring views when
+ * both sides are array-backed.
  */
 package o;
 
@@ -30,6 +32,24 @@
     @Override
     public byte byteAt(int index) {
         return this.bytes[index];
+    }
+
+    /**
+     * Returns the index of the first occurrence of value at or after fromIndex, or -1 if there is
+     * none. A negative fromIndex is treated as zero.
+     */
+    public final int indexOf(byte value, int fromIndex) {
+        if (fromIndex >= size()) {
+            return -1;
+        }
+        int start = offset();
+        int end = start + size();
+        for (int i = start + Math.max(fromIndex, 0); i < end; i++) {
+            if (this.bytes[i] == value) {
+                return i - start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -60,6 +80,46 @@
         return ByteSequence.EMPTY;
     }
 
+    /**
+     * Returns whether length bytes of this sequence starting at start equal length bytes of other
+     * starting at otherStart. Ranges that fall outside either sequence never match.
+     */
+    public final boolean regionMatches(int start, ByteSequence other, int otherStart, int length) {
+        if (start < 0 || otherStart < 0 || length < 0
+                || length > size() - start || length > other.size() - otherStart) {
+            return false;
+        }
+        return matchesAt(start, other, otherStart, length);
+    }
+
+    /**
+     * Compares two ranges that the caller has already checked. Array-backed sequences are compared
+     * directly over their arrays; other types go through substring views and their own equals.
+     */
+    private boolean matchesAt(int start, ByteSequence other, int otherStart, int length) {
+        if (length == 0) {
+            return true;
+        }
+        if (other instanceof ByteArrayData) {
+            ByteArrayData otherData = (ByteArrayData) other;
+            byte[] buffer = this.bytes;
+            byte[] otherBuffer = otherData.bytes;
+            int index = offset() + start;
+            int otherIndex = otherData.offset() + otherStart;
+            int end = index + length;
+            while (index < end) {
+                if (buffer[index] != otherBuffer[otherIndex]) {
+                    return false;
+                }
+                index++;
+                otherIndex++;
+            }
+            return true;
+        }
+        return other.substring(otherStart, otherStart + length)
+                .equals(substring(start, start + length));
+    }
+
     @Override
     protected final String toStringInternal(Charset charset) {
         return new String(this.bytes, offset(), size(), charset);
@@ -72,6 +132,34 @@
         return Utf8Utils.isValidUtf8(this.bytes, i, size() + i);
     }
 
+    /**
+     * Returns the index of the first occurrence of target at or after fromIndex, or -1 if there is
+     * none. An empty target is found at fromIndex when that lies within the sequence or at its end.
+     * A negative fromIndex is treated as zero.
+     */
+    public final int indexOf(ByteSequence target, int fromIndex) {
+        int from = Math.max(fromIndex, 0);
+        int targetSize = target.size();
+        int last = size() - targetSize;
+        if (from > last) {
+            return -1;
+        }
+        if (targetSize == 0) {
+            return from;
+        }
+        byte first = target.byteAt(0);
+        for (int i = from; i <= last; i++) {
+            i = indexOf(first, i);
+            if (i < 0 || i > last) {
+                return -1;
+            }
+            if (matchesAt(i, target, 0, targetSize)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     final void writeTo(ByteOutput output) throws IOException {
         output.write(this.bytes, offset(), size());
@@ -83,29 +171,14 @@
             int i = size();
             throw new IllegalArgumentException("Length too large: " + length + i);
         }
-        if (length > other.size()) {
+        if (offset < 0 || length > other.size() - offset) {
             int i = other.size();
-            throw new IllegalArgumentException("Ran off end of other: 0, " + length + ", " + i);
-        }
-        // Two array-backed sequences are compared directly over their arrays; other types go
-        // through substring views and their own equals.
-        if (other instanceof ByteArrayData) {
-            ByteArrayData otherData = (ByteArrayData) other;
-            byte[] buffer = this.bytes;
-            byte[] otherBuffer = otherData.bytes;
-            int i2 = offset();
-            int i3 = offset();
-            int offset2 = otherData.offset();
-            while (i3 < i2 + length) {
-                if (buffer[i3] != otherBuffer[offset2]) {
-                    return false;
-                }
-                i3++;
-                offset2++;
-            }
-            return true;
-        }
-        return other.substring(0, length).equals(substring(0, length));
+            throw new IllegalArgumentException("Ran off end of other: " + offset + ", " + length + ", " + i);
+        }
+        // The first length bytes of this sequence are compared with other starting at offset. Two
+        // array-backed sequences are compared directly over their arrays; other types go through
+        // substring views and their own equals.
+        return matchesAt(0, other, offset, length);
     }
 
     @Override
